Starting or stopping a dashboard's background updates always builds a widget and runs a full sync of the enabled flag, even when no widget of that dashboard is on the home screen. On start, the placement check comes only after that work is done; on stop there is none.

Neither path should build or sync a widget when nothing is placed. Starting should still need only one placement check, and that check may now come before the sync. Stopping must still cancel the watcher, the scheduled updates and the watchdog in every case.

In updateEnabled, the call SyncRunner.syncAll(create(context), true, context) runs before WidgetHelper.hasWidgets is asked anything. The result of hasWidgets guards only what follows, namely h_2.p and the scheduling. A dashboard with no placed widget therefore pays for the most expensive part of a start and then learns that there was nothing to start. cancelWatchdog has the same weakness in a plainer form: it calls syncAll with false and never looks at placement at all.

The waste has two parts. The argument create(context) is evaluated first, and create goes through EntryPointAccessors to reach the Hilt factory that builds a widget for repeat. Then syncAll runs to push the flag into widgets, and probably has to enumerate the placed ones before it finds none. The comment on updateEnabled expects repeated calls, so this cost recurs. Stopping is probably also common with nothing placed, because removing the last widget is a natural moment to stop.

The remedy is to ask the cheaper question first. I put the lookup and the sync into one private function, syncPlacedWidgets, which returns false straight away when hasWidgets is false. Otherwise it calls syncAll with the given flag and returns true. updateEnabled uses the returned value for its existing hasWidgets condition, so it still does exactly one lookup per call. cancelWatchdog ignores the returned value, because its cancellations must not depend on placement.

I considered keeping one built widget in a field, so that create would run only once per worker. That would leave the pointless syncAll in place, and it would tie the worker to a widget instance whose reuse I would first have to prove safe. I also considered running the lookup and the sync concurrently, but that still performs the useless sync and makes failures harder to follow. Skipping the work is simpler than overlapping it.

Two calls show the effect. When updateEnabled runs with zero widgets placed, it does one create, one syncAll with true and one hasWidgets that gives false, and it schedules nothing. With the lookup first, it does one hasWidgets that gives false, no create and no syncAll, and it still schedules nothing. With two widgets placed, both versions do one create, one syncAll and one lookup, and both then enter the scheduling block.

For cancelWatchdog with zero widgets, one create and one syncAll with false give way to a single lookup. With two widgets placed, the sync happens as before and the lookup is an extra cost. I accept that, because one placement lookup should be small next to building a widget and syncing it, and stopping with nothing placed is the case that gains. The job cancellation, both cancelWidgetUpdate calls and the watchdog cancellation stay outside the condition. Work scheduled earlier may outlive the last widget, so it has to be cancelled even then. I also keep the sync ahead of job?.cancel(): if the watcher itself ever calls cancelWatchdog, cancelling the job first could cut the sync short.

Moving the lookup does shift one small window in updateEnabled. Today, if the last widget disappears while syncAll is running, the later lookup gives false and nothing is scheduled. With the earlier lookup, the answer is already true and the update is scheduled anyway. The present lines have the same gap between the lookup and the scheduling calls, only shorter, and a second lookup after the sync would slow down every start with placed widgets. Another small difference is that the !! on applicationContext is not reached when nothing is placed, because create is not called.

One assumption still has to be checked: syncAll should have no effect beyond the placed widgets, such as storing the flag somewhere global. The class comment says that it pushes the flag into the widgets, so this is probably right. I leave the EnabledWatcher launch unconditional, since the watcher may be needed before any widget is placed. LibraryFlowCollector and RequestLoader extend WidgetWorker, so the constructor and the open functions keep their signatures, and the new function is private. If either subclass overrides one of the two functions without calling super, it does not gain from this. The class comment also has to say where the placement check now applies.

A test should count calls for both functions with nothing placed: no create, no syncAll, no scheduling from updateEnabled, and all cancellations still made by cancelWatchdog, with job left null. With a widget placed, it should pin one syncAll with the right flag, exactly one lookup per call, and in updateEnabled the sync coming before the scheduling. It should also confirm that updateEnabled launches the watcher in both cases.

@@ -3,7 +3,9 @@
  * updates. Each instance holds at most one watcher coroutine in job. updateEnabled replaces it,
  * and cancelWatchdog cancels and clears it. Widgets are built by create from the Hilt factory for
  * repeat, and SyncRunner pushes the enabled flag into them. Start and restart steps run only when
- * widgets of widgetClass are placed, while cancelWatchdog cancels without that check.
+ * widgets of widgetClass are placed. The same check guards building a widget and syncing the flag,
+ * both on start and in cancelWatchdog, so that a dashboard without widgets costs one lookup.
+ * cancelWatchdog cancels the watcher, the scheduled updates and the watchdog without that check.
  */
 package app.dashboard3
 
@@ -39,13 +41,14 @@
         }
     }
 
+    // Starts the watcher in every case. The sync and the scheduling depend on a single placement
+    // lookup, which is made before the sync.
     open suspend fun updateEnabled(context: Context) {
         // The previous watcher is cancelled first, so that repeated calls do not leave two
         // watchers running.
         job?.cancel()
         job = owner.scope.launch(block = EnabledWatcher(13, this, context, null))
-        SyncRunner.syncAll(create(context), true, context)
-        val hasWidgets = WidgetHelper.hasWidgets(widgetClass, context)
+        val hasWidgets = syncPlacedWidgets(context, true)
         if (hasWidgets) {
             h_2.p(repeat, context)
             WidgetWorkScheduler.scheduleWidgetUpdate(context, repeat, true)
@@ -54,7 +57,9 @@
     }
 
     open suspend fun cancelWatchdog(context: Context) {
-        SyncRunner.syncAll(create(context), false, context)
+        // The result is not needed here. Work scheduled earlier may outlive the last widget, so
+        // everything below is cancelled whether or not widgets are placed.
+        syncPlacedWidgets(context, false)
         job?.cancel()
         job = null
         WidgetWorkScheduler.cancelWidgetUpdate(context, repeat, true)
@@ -73,6 +78,19 @@
         }
     }
 
+    // Pushes the enabled flag into the placed widgets and returns whether there are any. The
+    // lookup comes first, because building a widget through Hilt and running a sync is wasted
+    // work when no widget is placed to receive the flag.
+    private suspend fun syncPlacedWidgets(context: Context, enabled: Boolean): Boolean {
+        val hasWidgets = WidgetHelper.hasWidgets(widgetClass, context)
+        if (!hasWidgets) {
+            return false
+        }
+        SyncRunner.syncAll(create(context), enabled, context)
+        return true
+    }
+
+    // Builds a widget on every call, so call it only when the widget is going to be used.
     fun create(context: Context): DashboardWidget {
         // fromApplication expects the application context. The !! throws if the context is null.
         val applicationContext = context.applicationContext!!
